The visibility rules for this control repeat the same block four times, once per card type. The blocks differ only in the card type and whether the control is shown. `setRules` is called after each block, and the `Card_Type` handle is repeated as a literal in five places.

Supporting a new card variant means copying another block and keeping all of these in step by hand. That is easy to get wrong.

I want the shown and hidden card types listed in one readable place, with every rule built the same way. The binding the control ends up with must stay exactly the same.

Today `initBinding` builds a `Binding` that targets one OID and declares a single bindee with handle `Card_Type`. It then fills a `Rules` object with four rules. Each rule sets the `Visible` property, typed `Boolean`, to either "true" or "false". Each carries one `Conditions` holding one `Condition` that tests the `Card_Type` bindee against a card-type string, with the same string as the value description.

The first rule shows the control for 7700VMDA2Q. The other three hide it for 7700VMDA, 7700VMDA-MI and 7700VMDA2Q-MI. The effect is a small lookup table, but it is written as four near-identical blocks of about twenty lines each.

That shape is the weakness. The four blocks differ in exactly two things: the card-type string, which appears twice per block, and the true/false literal. Everything else is boilerplate. To add a variant, a maintainer copies a block, changes the string in two places, and must remember the `Card_Type` handle in the condition, which appears as a bare literal in every block. The existing comment on `setHandle` already warns that the bindee handle and the condition handles must change together.

There is also the repeated `binding.setRules(rules)`. It runs after every block, even though the same `Rules` object is passed each time. A comment had to explain that only the last call matters. The code is correct, but a reader has to think about it.

I want the data and the construction separated. The card types go into two static arrays, one for types that show the control and one for types that hide it. The shared handle becomes a constant used by both the bindee and every condition. A single private helper builds one visibility rule from a card type and a boolean. `initBinding` then walks the two arrays, adds a rule per entry, and calls `setRules` once after the loops.

The data is static on purpose, not in instance fields or an overridable method. The javadoc on `initBinding` already points out that the constructor calls it, so in a subclass it runs before that subclass's fields are set. Static finals are initialised when the class loads, long before any constructor runs. The tables and the helper are therefore safe to use from the constructor, and a future subclass cannot trip over them. For the same reason the helper is a `private static` method and reads no instance state.

I considered a single map from card type to visibility. A `HashMap` would lose the rule order, and I want the order kept exactly. A linked map would need an import that this file, with its raw `Vector` and `ArrayList`, does not yet have. Two plain `String[]` arrays read naturally: "these types show it, these hide it". They need no new import and keep order by construction. I also use indexed `for` loops rather than enhanced ones, to match the older style of the surrounding code.

Order matters because the current binding lists the show rule first and then the three hide rules in the order 7700VMDA, 7700VMDA-MI, 7700VMDA2Q-MI. I do not know how `QuasariaBinder` resolves rules, and it may well evaluate them in sequence. So the new code adds the visible array first, then the hidden array, and each array keeps the original order. The resulting `Rules` holds the same four rules in the same sequence.

The rule value was the literal "true" or "false". The helper uses `String.valueOf(visible)`, which yields exactly "true" and "false" for the two boolean values, so the stored strings are unchanged. The property name "Visible" and type "Boolean" stay literal inside the helper. They are the same for every rule, and naming them adds nothing.

Take card type 7700VMDA-MI. Today it matches the third rule, which carries value "false", so the control is hidden. Afterwards it is the second entry of the hidden array and gets a rule built with `visible` false. That rule has value "false", a condition on `Card_Type` with value and description "7700VMDA-MI", and ends up third in the list, as before. For 7700VMDA2Q, both versions produce one "true" rule in first position. For a card type in neither list, such as a future variant, both versions produce no matching rule at all. Nothing changes there, and the constant's comment says so explicitly.

One small difference is in construction order. The current code calls `rules.addRule(rule)` before filling in the rule's properties. The helper fills in the rule first and then the caller adds it. `Rules` is very probably a plain container that keeps references, so the finished object graph is identical. Likewise, calling `setRules` once at the end with the fully built object gives the binding the same state the old final call did. Only the redundant earlier calls disappear.

Other parts have to follow. The locals `conditions`, `cond` and `rule` in `initBinding` are no longer used there and should go, so no misleading nulls linger. The comment on `setHandle` should refer to the shared constant instead of warning about two literals. The javadoc on `initBinding` gains a sentence saying that adding a card type means adding it to one of the tables. The comment describing the one-true, three-false layout and the comment on the final `setRules` call are replaced by comments that match the loops.

The constructor, `clear`, the target OID, the bindee OID and the public and protected signatures all stay as they are. `VMDABinderMethodHolder` calls `clear()` and constructs this binder with a target and a `Vector` of bindees, so it compiles and behaves as before. `initBinding` remains `protected` and still returns a fresh `Binding` on every call.

A test should build the binding through `initBinding` and pin down the structure: the target and bindee OID, the single bindee with handle `Card_Type`, and exactly four rules. The first rule should have value "true" and condition value 7700VMDA2Q. The next three should have value "false" with condition values 7700VMDA, 7700VMDA-MI and 7700VMDA2Q-MI in that order. Each condition's bindee should be `Card_Type`, with value description equal to value. Property name and type should be "Visible" and "Boolean" on all four. If that test passes against both versions, the restructuring is proven behaviour-neutral. Adding a card type then becomes a one-line change the test can be extended to cover.

@@ -21,6 +21,21 @@
 
 public class VideoControl_DA_Mode_Binder 
 {
+	/**
+	 * Handle shared by the card type bindee and every condition that tests it.
+	 */
+	private static final String CARD_TYPE_HANDLE = "Card_Type";
+	
+	/**
+	 * Card types on which the control is shown. Static so that initBinding can use it while the
+	 * constructor is still running.
+	 */
+	private static final String[] VISIBLE_CARD_TYPES = { "7700VMDA2Q" };
+	
+	/**
+	 * Card types on which the control is hidden. A card type in neither table gets no rule.
+	 */
+	private static final String[] HIDDEN_CARD_TYPES = { "7700VMDA", "7700VMDA-MI", "7700VMDA2Q-MI" };
 	
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
@@ -55,102 +70,61 @@
 	
 	/**
 	 * Builds a fresh Binding on each call; because the constructor calls it, a subclass override
-	 * runs before that subclass's fields are set.
+	 * runs before that subclass's fields are set. The rules come from VISIBLE_CARD_TYPES and
+	 * HIDDEN_CARD_TYPES, so supporting another card type means adding it to one of those tables.
 	 */
 	protected Binding initBinding()
 	{
 		Binding binding = null;
 		Rules rules = null;
-		Conditions conditions = null;
-		Condition cond = null;
 		Bindee bindee = null;
-		Rule rule = null;
 		
 		binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.10.87.3.1.1.3");
 			
 		bindee = new Bindee();
-		// The conditions refer to this bindee by the same handle string, so both must change
-		// together.
-		bindee.setHandle("Card_Type");
+		// The conditions use the same CARD_TYPE_HANDLE constant, so the two cannot drift apart.
+		bindee.setHandle(CARD_TYPE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.10.87.4.2.1.1");
 		binding.addBindee(bindee);
  		
 		rules = new Rules();
 		
-		// One rule sets Visible to true for the only card type that shows the control; the three
-		// rules after it set Visible to false, each with a single condition on Card_Type.
-		rule = new Rule();
-		rules.addRule(rule);
+		// The rules showing the control come first, then the rules hiding it, each in table
+		// order, so every card type gets exactly one rule with a single condition on the handle.
+		for (int i = 0; i < VISIBLE_CARD_TYPES.length; i++)
+			rules.addRule(createVisibilityRule(VISIBLE_CARD_TYPES[i], true));
+		for (int i = 0; i < HIDDEN_CARD_TYPES.length; i++)
+			rules.addRule(createVisibilityRule(HIDDEN_CARD_TYPES[i], false));
+		
+		// Set once, after every rule is in place, so the binding receives the complete Rules
+		// object.
+		binding.setRules(rules);
+		
+		return binding;
+	}
+    
+	/**
+	 * Builds one rule that sets Visible to the given value when the card type bindee reports
+	 * exactly cardType. Uses only static data, so it is safe to call while the constructor runs.
+	 */
+	private static Rule createVisibilityRule(String cardType, boolean visible)
+	{
+		Rule rule = new Rule();
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setValue(String.valueOf(visible));
 		rule.setType("Boolean");
-			
-		conditions = new Conditions();
+		
+		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		
-		cond = new Condition();
+		Condition cond = new Condition();
 		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA2Q");
-		cond.setValueDesc("7700VMDA2Q");	
+		cond.setBindee(CARD_TYPE_HANDLE);
+		cond.setValue(cardType);
+		cond.setValueDesc(cardType);
 		
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA");
-		cond.setValueDesc("7700VMDA");	
-		
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA-MI");
-		cond.setValueDesc("7700VMDA-MI");	
-		
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-			
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		cond = new Condition();
-		conditions.addCondition(cond);
-		cond.setBindee("Card_Type");
-		cond.setValue("7700VMDA2Q-MI");
-		cond.setValueDesc("7700VMDA2Q-MI");	
-		
-		// Called after the fourth rule is added, so the binding receives the complete Rules
-		// object.
-		binding.setRules(rules);				
-		
-		return binding;
+		return rule;
 	}
     
     public void clear()
